Every cloud pig waits a random 600 to 2000 ms before each worm, and a level designer cannot change that, so an easy level and a late one get the same pace. Let a pig's map object set its own range through two optional properties in whole milliseconds, `MinSpawnMillis` and `MaxSpawnMillis`. Either may be given alone: if it lies beyond the other default, the pig should wait exactly the given time. If both are given in reverse order, treat them as if swapped. Negative values count as zero. Pigs without these properties must keep today's timing.

The wait before a worm is drawn at random between `minDeltaMillis` and `maxDeltaMillis`, and both are static final constants, 600 and 2000. The constructor makes the first draw from them right after it fills the pool. Since the constants belong to the class, every pig in every level shares one pace, and nothing on the map object can alter it.

The bounds therefore have to belong to the individual pig. I keep the two numbers as constants under names that say they are defaults, and turn `minDeltaMillis` and `maxDeltaMillis` into instance fields that start from those defaults. Keeping the field names matters: the draw in the constructor stays as it is written, and any other draw in the class that uses the same two names takes its values from the pig's own range. The arguments are still `long`, so the same `MathUtils.random` overload is chosen.

I considered a single property, either a fixed interval or a factor applied to the default range. A fixed interval would take away the randomness that makes the pig hard to predict, and a factor would oblige the designer to work out the real times from numbers that exist only in the code. Two bounds in milliseconds match the way the class already thinks about the wait, and equal bounds still give a fixed rhythm to anyone who wants one. The names end in `Millis` so that nobody types seconds by mistake.

Most of the care goes into ranges that come out upside down. The ordinary way to get one is to set a single property. With only `MinSpawnMillis` at 3000, the maximum would still be 2000. The designer's number should win over a default they never typed, so the maximum rises to 3000. In the same way, `MaxSpawnMillis` alone at 400 brings the minimum down from 600 to 400. When both are present and reversed, neither is a default, and the plain reading is that they were typed into the wrong fields, so I swap them. I settle the order before drawing, so the result does not depend on how the random call treats reversed bounds.

Some concrete values help. Today a pig carrying `MinSpawnMillis` 3000 ignores it and waits somewhere from 600 to 2000 ms; with the new fields it waits 3000 ms each time. A pig with 1500 and 900 as minimum and maximum also gets 600 to 2000 today, and will get 900 to 1500. A pig with only `MinSpawnMillis` 1000 needs no adjustment and ends up with 1000 to 2000.

A negative wait has no meaning, so each value is raised to at least 0. Zero itself is allowed and gives a pig that empties its pool about as fast as it can, which a designer might want for a short burst. Text that is not a whole number makes `Long.parseLong` throw, so a typo in a map shows up when the pig is built and does not quietly turn into the default pace.

Order in the constructor matters: the properties must be read before the first draw, otherwise the first worm would come at the default pace and only later ones at the configured pace. I therefore read them just before the timer starts. `SpineWorm` hands itself back through `recycleObject`, and that signature does not change, nor does the rule that an empty pool parks the timer. The class comment states 600–2000 ms as a plain fact, which will no longer hold for every pig, so it has to mention the two properties.

Tests should pin the resulting bounds, not the drawn values: no properties gives 600 and 2000, a lone minimum of 3000 gives 3000 and 3000, a lone maximum of 400 gives 400 and 400, the reversed pair 1500 and 900 gives 900 and 1500, and a minimum of -5 gives 0 and 2000. Building a pig probably needs a physics world and loaded assets, so a small test map may be the more practical check.

@@ -1,6 +1,7 @@
 /*
  * An enemy that periodically releases SpineWorms from a prebuilt pool. After a random interval of
- * 600–2000 ms, act takes a worm, resets it at the pig's body position with upward speed 6, adds it
+ * 600–2000 ms, unless the MinSpawnMillis and MaxSpawnMillis map properties set another range, act
+ * takes a worm, resets it at the pig's body position with upward speed 6, adds it
  * to the stage, and plays the pig's animation once before returning to sleep. recycleObject puts
  * worms back and restarts the timer if the pool had run dry. An empty pool parks the interval at
  * Long.MAX_VALUE so no spawn is attempted.
@@ -24,8 +25,12 @@
 	}
 	private int maxWormOnScreen;
 
-	private static final long minDeltaMillis = 600;
-	private static final long maxDeltaMillis = 2000;
+	private static final long defaultMinDeltaMillis = 600;
+	private static final long defaultMaxDeltaMillis = 2000;
+	
+	// Bounds of this pig's random wait before each worm.
+	private long minDeltaMillis = defaultMinDeltaMillis;
+	private long maxDeltaMillis = defaultMaxDeltaMillis;
 
 	private CloudPigBody body;
 	
@@ -77,6 +82,9 @@
 			worm.setGenerator(this);
 			SpineWormOnScreen.add(worm);
 		}
+		
+		// The range must be known before the first interval is drawn.
+		readSpawnInterval(mapObject);
 		startMillis = System.currentTimeMillis();
         deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
 	}
@@ -154,6 +162,35 @@
 		
 	}
 	
+	private void readSpawnInterval(MapObject mapObject) {
+		boolean hasMin = mapObject.properties.containsKey("MinSpawnMillis");
+		boolean hasMax = mapObject.properties.containsKey("MaxSpawnMillis");
+		
+		// Negative waits count as 0.
+		if(hasMin) {
+			minDeltaMillis = Math.max(0, Long.parseLong((String) mapObject.properties.get("MinSpawnMillis")));
+		}
+		if(hasMax) {
+			maxDeltaMillis = Math.max(0, Long.parseLong((String) mapObject.properties.get("MaxSpawnMillis")));
+		}
+		
+		if(minDeltaMillis > maxDeltaMillis) {
+			if(hasMin && hasMax) {
+				// Both bounds are given, in reverse order.
+				long lower = maxDeltaMillis;
+				maxDeltaMillis = minDeltaMillis;
+				minDeltaMillis = lower;
+			}
+			else if(hasMin) {
+				// A given bound wins over the default of the other one.
+				maxDeltaMillis = minDeltaMillis;
+			}
+			else {
+				minDeltaMillis = maxDeltaMillis;
+			}
+		}
+	}
+	
 	public void recycleObject(SpineWorm worm) {
 		// An empty pool means spawning was parked, so the first returned worm restarts the timer
 		// with a fresh random interval.
